The collection page describes its two tabs in several places at once. The fragments sit in one ordered list, the labels in a separate array that must be kept in the same order by hand, and each fragment is also held in a field of its own. The tab strip setup spells out the same colour lookup seven times as well. Adding or reordering a tab can therefore mislabel a page or crash it. Please simplify this so each tab is described once and the repetition goes. What the user sees must stay exactly as it is.

The page keeps its tabs as two parallel structures. mFragments is an ordered list of fragments, and TITLE_STRING is a static array of label resources. Nothing in the code connects an entry in one to an entry in the other except its position. The comment on mFragments admits this by saying that its order must match TITLE_STRING, and the comment on the array says it needs one entry for every fragment. Those are rules a maintainer has to remember, because the compiler cannot check them.

The two structures are also read in different ways. getCount takes its answer from mFragments.size(), getItem reads the same list, but getPageTitle indexes TITLE_STRING directly. So the number of pages is decided by one structure and the labels by the other. Suppose someone adds a third fragment and forgets the label: getCount returns 3, and getPageTitle(2) reads past the end of a two-element array and throws. Swapping the two add calls is quieter but worse, since each page then appears under the other's label.

There is a third copy of the same information. mCollectionArticleFragment and mCollectionSearchFragment are private fields that iniView assigns and then immediately adds to the list. The list already keeps both objects reachable for as long as the activity holds it, so the fields carry nothing extra. As far as I can tell, the only readers of these fields are the two add calls, and being private they cannot be reached from other files. I can let them go and build each fragment at the point where its tab is declared.

The fix I want is one small value type that holds a label resource together with its fragment, and one list of those values. I call the type CollectionTab and the list mTabs. Its constructor takes both parts, so a tab without a label can no longer be written down. Order becomes the order of the add calls and nothing else. Moving a tab means moving one statement, and the label travels with the fragment because they are arguments of the same call.

I considered less invasive options. A check in iniView that compares the list size with the array length would catch a missing label, but it would miss a swapped pair, and it would add code to guard a duplication that need not exist. Keeping a second list of titles beside the fragments would only move the same problem. A map from label to fragment would need insertion order and then positional access on top, which is awkward for an adapter that is asked for everything by index. A pair object in a plain list suits that access directly.

CollectionTab can be a private static nested class with two final fields. It needs nothing from the activity, so there is no reason for it to hold an implicit reference to it. It stores the resource id, not the resolved text, so getPageTitle still calls getString at the moment the label is requested, just as it does today. I leave out getters, because the only reader is the adapter nested in the same outer class, and direct access to the fields is legal and shorter there.

With concrete positions, the result is the same before and after. Position 0 gives the CollectionArticleFragment and the text of ah_aic_collection_article; position 1 gives the CollectionSearchFragment and the text of ah_aic_collection_search. Today position 1 goes through mFragments.get(1) and TITLE_STRING[1]. Afterwards both answers come from mTabs.get(1), one through its fragment and one through its titleRes. The count is 2 in both versions, and the search fragment still receives the type value of PAGE_TYPE_COLLECTION and an empty string.

The moment before iniView has run deserves some care. getCount returns 0 while the list is null, and I keep that test on mTabs. getPageTitle is slightly different: the static array exists from class loading, whereas the new list does not, so a title request on a null list would now fail. That request has no valid position to ask for while the count is 0. In iniView the list is also filled before the adapter is set on the pager, so I see no path that gets there in normal use.

Recreation after a configuration change is the other case I thought about. The fragment pager adapters probably find fragments that the fragment manager has restored and reuse them without calling getItem, which leaves the freshly built instances in the list unused. That is already how the page works with mFragments, and I do not alter it. It still has to be checked on a device that labels and pages line up after a rotation, but the positions feeding that mechanism are the same as now.

The tab strip setup has its own repetition. getResources().getColor appears seven times: twice for the selected and normal text, once for the background, twice for the indicator, once for the dividers and once for the bottom border. The lookups bury the part that matters, which is the colour each setter receives. A private resolveColor helper that takes a resource id keeps the setters to one readable line each. I avoid calling it getColor, because Context already has a method of that name and signature which is final from API 23.

The helper makes precisely the same call on the same resources, so every setter gets the same integer it gets now. For example, setDividerColors and setBottomBorderColor both still receive the value of selvodor_transparent. I also keep the order of the calls, since some of these setters may depend on running before setViewPager builds the tabs. Moving to a theme-aware lookup would be a separate decision with its own risk, and this work should change no colour.

The descriptive comment at the top mentions mFragments and TITLE_STRING by name, so it has to be reworded to match the single list. For testing, I would pin the adapter's contract: a count of 2, the fragment class at each position, and the label at each position, with fragment and label asserted together so that a mismatch cannot slip through. A look at the page should also confirm that the text, indicator and background colours are as before. Nothing public changes its name or signature here.

@@ -1,8 +1,8 @@
 /*
  * Collection page with two tabs, saved articles and saved searches, shown in a ViewPager under a
- * custom sliding tab strip. iniView builds both fragments once and stores them in mFragments. The
- * inner adapter serves the fragments by position, and TITLE_STRING supplies the tab labels for the
- * same positions. The click and page-change callbacks are left empty.
+ * custom sliding tab strip. iniView builds both fragments once and stores each one with its label
+ * in mTabs. The inner adapter serves fragments and labels by position from that single list. The
+ * click and page-change callbacks are left empty.
  */
 package com.taobao.selvodor.activity;
 
@@ -30,24 +30,16 @@
 public class CollectionActivity extends BaseTrackActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
     /**
-     * Ordered list the adapter reads from; its order must match TITLE_STRING.
+     * Tabs in display order; each entry holds a fragment together with its label.
      */
-    private List<Fragment> mFragments;
-
-    /**
-     * Tab labels by position; getPageTitle indexes this array directly, so it needs one entry for
-     * every fragment.
-     */
-    private static final int[] TITLE_STRING = new int[]{R.string.ah_aic_collection_article,
-            R.string.ah_aic_collection_search};
+    private List<CollectionTab> mTabs;
 
     private ViewPager mViewPager;
 
     private LlmSlidingTabLayout mSlidingTabLayout;
 
     private CollectionPageAdapter mCollectionPagerAdapter;
-    private CollectionArticleFragment mCollectionArticleFragment;
-    private CollectionSearchFragment mCollectionSearchFragment;
+
     @Override
     public void onClick(View v) {
 
@@ -70,13 +62,11 @@
     }
 
     private void iniView() {
-        mCollectionArticleFragment = new CollectionArticleFragment();
+        mTabs = new ArrayList<>();
+        mTabs.add(new CollectionTab(R.string.ah_aic_collection_article, new CollectionArticleFragment()));
         // The search tab is opened in collection mode through the enum's type value.
-        mCollectionSearchFragment = new CollectionSearchFragment(CollectionTypeEnum.PAGE_TYPE_COLLECTION.getType(), "");
-
-        mFragments = new ArrayList<>();
-        mFragments.add(mCollectionArticleFragment);
-        mFragments.add(mCollectionSearchFragment);
+        mTabs.add(new CollectionTab(R.string.ah_aic_collection_search,
+                new CollectionSearchFragment(CollectionTypeEnum.PAGE_TYPE_COLLECTION.getType(), "")));
 
         mViewPager = findViewById(R.id.ah_aic_collection_vp);
         // The adapter is set on the pager before setViewPager hands the pager to the tab strip.
@@ -84,12 +74,12 @@
         mViewPager.setAdapter(mCollectionPagerAdapter);
         mSlidingTabLayout = findViewById(R.id.ah_aic_collection_tab);
         mSlidingTabLayout.setCustomTabView(R.layout.ah_aic_collection_tab_layout, R.id.ah_aic_collection_article_tab_text);
-        mSlidingTabLayout.setSelectedAndNormalColors(getResources().getColor(R.color.selected_text_color),
-                getResources().getColor(R.color.default_text_color));
-        mSlidingTabLayout.setBackgroundColor(getResources().getColor(R.color.token_bg));
+        mSlidingTabLayout.setSelectedAndNormalColors(resolveColor(R.color.selected_text_color),
+                resolveColor(R.color.default_text_color));
+        mSlidingTabLayout.setBackgroundColor(resolveColor(R.color.token_bg));
         mSlidingTabLayout.setUseBold(true);
-        mSlidingTabLayout.setIndicatorColor(getResources().getColor(R.color.colorLight), getResources().getColor(R.color.colorPrimary));
-        mSlidingTabLayout.setDividerColors(getResources().getColor(R.color.selvodor_transparent));
+        mSlidingTabLayout.setIndicatorColor(resolveColor(R.color.colorLight), resolveColor(R.color.colorPrimary));
+        mSlidingTabLayout.setDividerColors(resolveColor(R.color.selvodor_transparent));
         mSlidingTabLayout.setUnselectTextSizeDP(15);
         mSlidingTabLayout.setSelectTextSizeDP(18);
         mSlidingTabLayout.setViewPager(mViewPager);
@@ -101,7 +91,14 @@
 
         // The listener is registered through the tab strip; all three callbacks here are empty.
         mSlidingTabLayout.setOnPageChangeListener(this);
-        mSlidingTabLayout.setBottomBorderColor(getResources().getColor(R.color.selvodor_transparent));
+        mSlidingTabLayout.setBottomBorderColor(resolveColor(R.color.selvodor_transparent));
+    }
+
+    /**
+     * Looks up the color value that the tab strip setters expect for a color resource id.
+     */
+    private int resolveColor(int colorRes) {
+        return getResources().getColor(colorRes);
     }
 
     @Override
@@ -130,13 +127,13 @@
         @Override
         public int getCount() {
             // Returns 0 before iniView has built the list.
-            return mFragments == null ? 0 : mFragments.size();
+            return mTabs == null ? 0 : mTabs.size();
         }
 
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return mTabs.get(position).fragment;
         }
 
         @Override
@@ -148,7 +145,22 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return getString(TITLE_STRING[position]);
+            return getString(mTabs.get(position).titleRes);
+        }
+    }
+
+    /**
+     * One tab of the page: the string resource of its label and the fragment shown under it.
+     */
+    private static class CollectionTab {
+
+        private final int titleRes;
+
+        private final Fragment fragment;
+
+        CollectionTab(int titleRes, Fragment fragment) {
+            this.titleRes = titleRes;
+            this.fragment = fragment;
         }
     }
 }
